The previews of the terminal host screen leave most combinations of connection phase and screen size unseen. In the single layout, reconnecting appears only on the small phone, asking only on the fold cover and refused only on the device screen. The split layout shows reconnecting but not asking or refused, and no host screen preview shows the unavailable phase. Each of these four phases should be visible in the single layout on all three screens and in the split layout on the device screen. The two "single · ended" previews also share one name and should be distinguishable in the preview list.

The previews that set a phase today each tie one phase to one screen. `TerminalLsReconnectingPreview` renders `Reconnecting` on `SmallPhone`, `TerminalGitLogAskingPreview` renders `Asking` on `FoldCover`, and `TerminalLsRefusedPreview` renders `Refused("limit")` on `Device`. The only split preview among them, `TerminalSplitReconnectingPreview`, covers `Reconnecting`. Someone who changes how the asking phase is laid out therefore never sees it on the small phone, which is probably where space is tightest.

The cause is the shape of these previews. The phase is written into the body, so every further combination needs another function that repeats the sample, the screen and the `copy` call. Four phases on three single-layout screens plus one split layout make sixteen combinations, and only four of them exist now. Writing the other twelve by hand would bury the useful differences in repetition, and a fifth phase would mean four more functions.

Compose tooling already has an answer in the package that `Preview` comes from: a `PreviewParameterProvider` supplies values, and the tool renders the preview once for each value. I make the phase the parameter and keep one function per screen or layout. `TerminalPhasePreviewProvider` yields `Reconnecting`, `Asking`, `Refused("limit")` and `Unavailable("not-included")`. A phase added to that sequence later appears in all four previews at once.

I considered making the screen a parameter too, so that a single function would cover everything. A preview function takes only one provided parameter, so the provider would have to yield a small pair type of screen and phase. The preview list would then show one name followed by a long run of indices. Separate functions keep the screen in the name, and they let the fold cover go on using the `gitLog` sample while the other two single previews use `ls`.

The refused case needs care, because it is the only one that also sets `retryable = false`. If the provider yields only phases, that pairing must live somewhere else or it is lost. I put it in one private extension, `withPhase`, which passes `retryable && phase !is TerminalUiState.Phase.Refused` to `copy`. `Refused` therefore always comes out as not retryable, and every other phase keeps whatever value the sample has. `Unavailable` is included in that, since nothing in the present previews asks for a different value there.

Two inputs show the effect. For `Refused("limit")` on `Device`, the present code takes the live `ls` sample and produces a state with that phase and `retryable` set to false. The new code produces the same two values, because the type check fails the conjunction whatever the sample holds. For `Asking` on `SmallPhone`, nothing is rendered today, whereas the new preview renders the `ls` sample sized by `sampleColumns(PreviewScreen.SmallPhone)` with the phase set to `Asking` and the sample's own `retryable`.

There is a smaller awkwardness in the same lines. The header says that each preview builds its state inside `remember` so that it is cached, yet these four call `copy` on the remembered value, outside the block, and so create a new state object on every recomposition. I move the override inside, which makes the header accurate for them. The block then has to be keyed, so it becomes `remember(phase)`. Without the key, a composition that received another phase would keep showing the first one.

The column counts need to stay tied to the screen. Each new single preview passes the same `PreviewScreen` to `PreviewOnScreen` and to `sampleColumns`, as the old ones do, so the sample text still fits the screen it is drawn on. The split preview continues to call `split()` with no argument, and its default still decides the rest. The four combinations that exist today all remain among the sixteen.

Names matter more once there are this many renderings. The new previews carry the screen in their name, for example "single · phases · fold cover", and the tool tells the phases apart by position. For that reason the comment on the provider says that its order is the order of the renderings. The two ended previews, one on `SmallPhone` and one on `Device`, are both called "single · ended" at present, so I add the screen to each of those names in the same style. Their function names already differ and can stay.

The functions whose phase moves into the parameter do get new names, because `TerminalLsReconnectingPreview` would be misleading once it shows four phases. They are private, so no Kotlin code in another file can call them. If a screenshot tool records these previews by function or preview name, its reference images would have to be recorded again, and that still has to be checked. The provider class is private as well. The tooling creates it by reflection and needs only its constructor without parameters, which it has.

There is no logic here that calls for a unit test of its own, since the renderings are the check. If the previews are ever covered by screenshots, two things are worth pinning down. Each of the four phase previews should yield exactly four images, and the refused image should offer no retry while the reconnecting one follows the sample. What remains to confirm by eye is that the host screen draws `Unavailable` sensibly in both layouts, because none of the host screen previews has exercised that phase so far.

@@ -1,7 +1,8 @@
 /*
  * Shows the terminal host screen in Compose previews across device sizes and connection phases.
  * Each preview builds a sample state from TerminalSamples inside remember, so that state is cached
- * across recompositions. Where the sample lacks the wanted phase, copy overrides it. An empty
+ * across recompositions. Where the samples lack a phase, withPhase sets it inside the same
+ * remember, and TerminalPhasePreviewProvider supplies those phases, one rendering for each. An empty
  * trailing lambda is passed, so interactions in the preview do nothing. Column counts come from
  * sampleColumns for the same PreviewScreen the preview renders on, which keeps the sample text
  * width matched to that screen.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.PreviewOnScreen
 import now.getlinked.designsystem.components.PreviewScreen
@@ -23,6 +26,20 @@
 @Preview(name = "StatusDot · success", showBackground = true)
 @Composable
 private fun StatusDotSuccessPreview() { StatusDot(true, pulse = false, dotColor = LinkTheme.colors.success) }
+
+/** The phases set on top of a sample. Their order here is the order of the renderings. */
+private class TerminalPhasePreviewProvider : PreviewParameterProvider<TerminalUiState.Phase> {
+    override val values: Sequence<TerminalUiState.Phase> = sequenceOf(
+        TerminalUiState.Phase.Reconnecting,
+        TerminalUiState.Phase.Asking,
+        TerminalUiState.Phase.Refused("limit"),
+        TerminalUiState.Phase.Unavailable("not-included"),
+    )
+}
+
+/** Puts the sample in [phase]. A refused session is shown without the offer to retry. */
+private fun TerminalUiState.withPhase(phase: TerminalUiState.Phase): TerminalUiState =
+    copy(phase = phase, retryable = retryable && phase !is TerminalUiState.Phase.Refused)
 
 @Preview(name = "split · terminal")
 @Composable
@@ -47,52 +64,55 @@
     }) {}
 }
 
-@Preview(name = "single · ended")
+@Preview(name = "single · ended · small phone")
 @Composable
 private fun TerminalEndedSmallPhonePreview() = PreviewOnScreen(PreviewScreen.SmallPhone) {
     TerminalHostScreen(remember { TerminalSamples.ended(sampleColumns(PreviewScreen.SmallPhone)) }) {}
 }
 
-@Preview(name = "single · ended")
+@Preview(name = "single · ended · device")
 @Composable
 private fun TerminalEndedDevicePreview() = PreviewOnScreen(PreviewScreen.Device) {
     TerminalHostScreen(remember { TerminalSamples.ended(sampleColumns(PreviewScreen.Device)) }) {}
 }
 
-@Preview(name = "single · reconnecting")
+@Preview(name = "single · phases · small phone")
 @Composable
-private fun TerminalLsReconnectingPreview() = PreviewOnScreen(PreviewScreen.SmallPhone) {
-    // Only the live sample is remembered; copy runs outside remember, so the Reconnecting phase is
-    // reapplied to the cached base on each recomposition.
-    TerminalHostScreen(remember { TerminalSamples.live(TerminalSamples.ls(sampleColumns(PreviewScreen.SmallPhone))) }.copy(
-        phase = TerminalUiState.Phase.Reconnecting,
-    )) {}
+private fun TerminalPhasesSmallPhonePreview(
+    @PreviewParameter(TerminalPhasePreviewProvider::class) phase: TerminalUiState.Phase,
+) = PreviewOnScreen(PreviewScreen.SmallPhone) {
+    TerminalHostScreen(remember(phase) {
+        TerminalSamples.live(TerminalSamples.ls(sampleColumns(PreviewScreen.SmallPhone))).withPhase(phase)
+    }) {}
 }
 
-@Preview(name = "split · reconnecting")
+@Preview(name = "split · phases · device")
 @Composable
-private fun TerminalSplitReconnectingPreview() = PreviewOnScreen(PreviewScreen.Device) {
+private fun TerminalSplitPhasesPreview(
+    @PreviewParameter(TerminalPhasePreviewProvider::class) phase: TerminalUiState.Phase,
+) = PreviewOnScreen(PreviewScreen.Device) {
     // split is called with no argument here, so its default applies.
-    TerminalHostScreen(remember { TerminalSamples.split() }.copy(phase = TerminalUiState.Phase.Reconnecting)) {}
+    TerminalHostScreen(remember(phase) { TerminalSamples.split().withPhase(phase) }) {}
 }
 
-@Preview(name = "single · asking")
+@Preview(name = "single · phases · fold cover")
 @Composable
-private fun TerminalGitLogAskingPreview() = PreviewOnScreen(PreviewScreen.FoldCover) {
-    TerminalHostScreen(remember { TerminalSamples.live(TerminalSamples.gitLog(sampleColumns(PreviewScreen.FoldCover))) }.copy(
-        phase = TerminalUiState.Phase.Asking,
-    )) {}
+private fun TerminalPhasesFoldCoverPreview(
+    @PreviewParameter(TerminalPhasePreviewProvider::class) phase: TerminalUiState.Phase,
+) = PreviewOnScreen(PreviewScreen.FoldCover) {
+    TerminalHostScreen(remember(phase) {
+        TerminalSamples.live(TerminalSamples.gitLog(sampleColumns(PreviewScreen.FoldCover))).withPhase(phase)
+    }) {}
 }
 
-@Preview(name = "single · refused")
+@Preview(name = "single · phases · device")
 @Composable
-private fun TerminalLsRefusedPreview() = PreviewOnScreen(PreviewScreen.Device) {
-    // Refused is paired with retryable = false to show the refused phase when retrying is not
-    // offered.
-    TerminalHostScreen(remember { TerminalSamples.live(TerminalSamples.ls(sampleColumns(PreviewScreen.Device))) }.copy(
-        phase = TerminalUiState.Phase.Refused("limit"),
-        retryable = false,
-    )) {}
+private fun TerminalPhasesDevicePreview(
+    @PreviewParameter(TerminalPhasePreviewProvider::class) phase: TerminalUiState.Phase,
+) = PreviewOnScreen(PreviewScreen.Device) {
+    TerminalHostScreen(remember(phase) {
+        TerminalSamples.live(TerminalSamples.ls(sampleColumns(PreviewScreen.Device))).withPhase(phase)
+    }) {}
 }
 
 @Preview(name = "phase · unavailable")
